The profile rows are created with an empty value and only filled in once user data arrives. When a field has no value, such as no identity number on record, the row shows its title next to nothing, which looks broken rather than unfilled. The owning screen should be able to give a row a short placeholder text, and optionally a placeholder color, that appears only while the value is empty. Rows that set no placeholder must look exactly as they do today, including when list views are reused between rows.

Today getView writes contentText into tv_content when StringUtil.isEmpty says it is not empty. Otherwise it writes an empty string, so that a recycled view does not keep another row's value. That is correct for recycling, but it leaves an empty field visually blank. The screen creates every text row with "" and replaces the value later through setContentText, so any field the user never filled in stays a blank gap next to its title. The row has no way to say "nothing here yet".

What I want is a per-row placeholder given as a string resource, plus an optional color resource for it. It should follow the same convention the class already uses for titleRes, titleColor and contentColor: 0 means unset and the layout decides.

The code suggests two ways to do this. One is to put the placeholder string into tv_content itself when the value is empty, and switch its text color to a placeholder color. That mixes placeholder and value in the same text and color slots. Once the color has been changed for a placeholder, a later bind of a real value on the same recycled view would need the original color back. The current contentColor branch never restores anything when contentColor is 0. Fixing that would change how existing rows behave. The other way is to use TextView's own hint. A TextView draws its hint only while its text is empty, and the hint has its own color that is separate from the text color. The existing empty-string branch already leaves the text empty in exactly the case I care about, so setting a hint gives the placeholder at exactly the right moments. The value color logic does not change at all. I am taking the hint route.

Recycling still needs care, and that is the main edge case. A view inflated for a row with a hint can be reused for a row without one. If I only called setHint when hintRes is non-zero, the old hint would leak into the other row. So the hint and the hint color must be written on every bind, just as the arrow visibility is set in both branches. For rows without a hint, "unset" should mean whatever the layout defines, not necessarily no hint at all. The layout may already declare a hint or a hint color on tv_content, and clearing it would change existing rows. So when the view is inflated I record tv_content's original hint and its hint color list in the ViewHolder, next to the three view references. On each bind I restore those values when the row sets none. For every current caller, hintRes and hintColor stay 0. Each bind then writes back the hint and hint colors the view had when it was inflated, which is what tv_content shows today since nothing else touches the hint.

getHintTextColors returns a ColorStateList, which needs a new import of android.content.res.ColorStateList. If the theme provides no hint color it may return null. setHintTextColor accepts null and simply keeps no hint color list, so restoring a null value is harmless. The stored hint is a CharSequence and may also be null. Passing it to setHint restores "no hint", which again matches the inflated state. The hint color from a resource goes through context.getResources().getColor, the same call the file already uses for titleColor and contentColor, so the style stays consistent.

For the API I want two plain setters, one for the hint resource and one for the hint color. They are void methods like setContentText, because the screen already keeps a field per row, configures it after construction and then refreshes the adapter. I am not adding another constructor. The existing three- and five-argument constructors stay untouched, and every existing call to them keeps compiling and behaving the same. Passing 0 to either setter goes back to the layout's value, so a screen can turn the placeholder off again.

Here is an example. Take the identity row with contentText "" and no hint set. Now the content view shows empty text and the layout's hint, probably none, so the row is blank. Under the new lines the result is the same, because hintRes is 0 and the inflated hint is written back. Now suppose the screen sets a hint resource whose text is "Not filled" and a gray hint color. The text is still set to "", so tv_content draws "Not filled" in gray. Once setContentText("abc") runs and the adapter refreshes, the text becomes "abc". The TextView no longer draws the hint, and "abc" appears in the normal or contentColor color, exactly as today.

There is one thing I will mention rather than change. StringUtil.isEmpty probably treats null and "" as empty, and both end in setText(""), so the hint appears for either. A value made only of spaces would probably count as not empty. It would be shown as spaces and hide the hint, which is the same as today's handling of such a value.

Besides the new fields and setters, some comments have to be updated. The class header should mention that a row can carry a placeholder for an empty value. The comment on the empty-text branch should say that the empty text is also what lets the hint appear. The new bind block needs its own comment saying why it is written on every bind. The adapter only checks instanceof for this class, so nothing there needs to change.

A test should pin down three things. First, a row with a hint shows that hint on tv_content while contentText is empty, and tv_content's text stays "". Second, binding a hinted row and then a row without a hint onto the same convertView restores the inflated hint and hint colors. Third, binding a row with a non-empty value leaves its text and text color as they are today, whatever hint is configured.

@@ -1,11 +1,14 @@
 /*
  * One list row that shows a title resource, a text value and an optional arrow, used for the
  * profile fields. The owning screen changes the value through setContentText and then refreshes
- * the adapter. getView copies the row's state onto a possibly reused view each time it is drawn.
+ * the adapter. A row may also carry a hint that stands in for an empty value, so an unfilled field
+ * does not read as a blank row. getView copies the row's state onto a possibly reused view each
+ * time it is drawn.
  */
 package com.galvenex.osta.left.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 	 */
 	private int titleColor;
 	private int contentColor;
+	/**
+	 * String resource shown in place of an empty value, where 0 means unset and keeps whatever
+	 * hint the layout defines.
+	 */
+	private int hintRes;
+	/**
+	 * Color resource id for the hint, where 0 means unset and keeps the layout's hint color.
+	 */
+	private int hintColor;
 
 	public MeProfileItem_Text() {
 		super();
@@ -52,10 +64,28 @@
 		this.contentText = contentText;
 	}
 
+	/**
+	 * Sets the string resource shown while the value is empty, so a field the user has not filled
+	 * in reads as such instead of as a blank row. Pass 0 to fall back to the layout's hint.
+	 */
+	public void setHint(int hintRes) {
+		this.hintRes = hintRes;
+	}
+
+	/**
+	 * Sets the color resource of the hint. Pass 0 to fall back to the layout's hint color.
+	 */
+	public void setHintColor(int hintColor) {
+		this.hintColor = hintColor;
+	}
+
 	class ViewHolder {
 		private TextView tv_title;
 		private TextView tv_content;
 		private ImageView iv_arrow;
+		/** The layout's own hint and hint color, restored when the row sets none. */
+		private CharSequence defaultHint;
+		private ColorStateList defaultHintColors;
 	}
 
 	@Override
@@ -69,6 +99,8 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+			holder.defaultHint = holder.tv_content.getHint();
+			holder.defaultHintColors = holder.tv_content.getHintTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,11 +112,25 @@
 			holder.tv_title.setText(titleRes);
 		}
 
-		// Empty text blanks the row, since a recycled view may carry another row's content.
+		// Empty text blanks the row, since a recycled view may carry another row's content. The
+		// TextView draws its hint only while the text is empty, so the hint shows exactly then.
 		if (!StringUtil.isEmpty(contentText)) {
 			holder.tv_content.setText(contentText);
 		} else {
 			holder.tv_content.setText("");
+		}
+
+		// Hint and hint color are set on every bind, since a recycled view may carry another
+		// row's hint; rows without one get the layout's own values back.
+		if (hintRes != 0) {
+			holder.tv_content.setHint(hintRes);
+		} else {
+			holder.tv_content.setHint(holder.defaultHint);
+		}
+		if (hintColor != 0) {
+			holder.tv_content.setHintTextColor(context.getResources().getColor(hintColor));
+		} else {
+			holder.tv_content.setHintTextColor(holder.defaultHintColors);
 		}
 
 		if (titleColor != 0) {
